The rewarded ad's listener methods each hand-write the same steps: check whether a callback is set, call one method on it, and in two of them reload the ad. The null check appears three times and the reload twice. The mapping from MAX events to callback methods is scattered across the three methods. This is easy to break, for example by adding an outcome and forgetting the check or the reload. Please gather this into one place. The callback each event reaches, and when the ad reloads, must stay exactly as they are now.

Today the class is the listener of its own rewarded ad. Three of the listener methods talk to `rewardCallback`. `onUserRewarded` calls `onUserEarnedReward(null)` if a callback is set. `onAdHidden` calls `onAdDismissed()` if one is set and then calls `rewardedAd.loadAd()`. `onAdDisplayFailed` calls `showRewardedAd()` if one is set and then also calls `rewardedAd.loadAd()`. The other listener methods are empty or only log.

The weakness is not a bug. The same two ideas are spelled out by hand in several places. "Tell whichever callback is set right now, if any" is written three times as an inline null check. "A show attempt is over, so load again" is written twice, and each copy carries its own comment or none. Which MAX event becomes which callback method can only be learned by reading all three bodies. The class comment says the reward, the dismissal and a display failure are forwarded, and that after each show attempt the ad loads again. It is natural for the code to express those two rules once each.

I want a small private enum naming the three outcomes a show attempt can report: earned, dismissed and not shown. I also want one private method that passes such an outcome to the current callback. It reads `rewardCallback` once, returns early when it is null, and uses a switch to pick `onUserEarnedReward(null)`, `onAdDismissed()` or `showRewardedAd()`. A second private method ends a show attempt: it delivers the outcome and then calls `rewardedAd.loadAd()`. `onUserRewarded` then only delivers the earned outcome. `onAdHidden` and `onAdDisplayFailed` each end the attempt with their own outcome. The note that MAX gives no RewardItem moves next to the one place that passes null, and the note about reloading goes onto the method that does the reload.

I considered two alternatives. The first is a plain helper that takes a boolean for "displayed or not". That would only cover the two reloading paths and leave the reward path with its own null check, so one of the three copies would survive. The second is a small callback interface with a lambda per event. That reads well, but I do not want this class to depend on lambda support, and the rest of the file does not use them. An enum with a switch is plain Java that works on any Android toolchain. It keeps the event-to-callback mapping as a single table-like block, so a reader can check it in one glance.

Behaviour must not move at all. Take a display failure with a callback set. Today `onAdDisplayFailed` calls `callback.showRewardedAd()` and then `rewardedAd.loadAd()`. Afterwards `endShowAttempt(NOT_SHOWN)` reaches the `NOT_SHOWN` case, calls the same `showRewardedAd()`, and then the same `loadAd()`, in the same order. Take `onAdHidden` while `rewardCallback` is null. Today the check skips the callback and `loadAd()` still runs. Afterwards `deliver` returns early at its null check, and `endShowAttempt` still goes on to `loadAd()`. A reward with no callback did nothing before and does nothing after, because `onUserRewarded` only delivers and never reloads.

Reading `rewardCallback` into a local before testing it is slightly stricter than the old inline form, which read the field twice. In practice these callbacks arrive on the main thread, and `AdsManager` assigns the field from there too, so both forms see the same value. The local simply rules out the field changing between the check and the call. The callback is still not cleared after use. The field comment says the last one assigned receives the next outcome, and `AdsManager` probably relies on it staying set, because it calls `adManager.rewardCallback.showRewardedAd()` directly. So I leave that alone.

The order of steps inside a finished attempt matters and is preserved: the callback hears first, then the reload starts. If the reload came first, a callback that immediately tries to show again would race a load in progress. The new helper keeps the old order.

Nothing outside the listener bodies changes. The public fields, `getInstance` and `loadRewardedAd` stay exactly as they are. `loadRewardedAd` still fetches the SDK instance, registers this class as listener and loads. `onAdLoadFailed` still only logs. The new enum and both helpers are private, so `AdsManager`, `PlayerActivity`, `InterstitialAdListener` and the existing test compile as before and see the same fields. The class comment already describes the behaviour in terms of outcomes and reloading, so it stays true and needs no mending.

The switch has no default branch on purpose. The three outcomes are all the enum has, and any future outcome should be added to the enum and the switch together. If the enum grows and the switch is not updated, the new outcome would silently reach no callback. That is a reason to keep the two side by side and the enum minimal.

A test would best pin the mapping with a recording fake `RewardCallback`. Calling `onUserRewarded` should record exactly one `onUserEarnedReward` with a null argument. Calling `onAdHidden` should record exactly one `onAdDismissed`, and `onAdDisplayFailed` exactly one `showRewardedAd`. Each of these should also run with `rewardCallback` set to null to show that nothing is thrown, apart from the reload, which needs `rewardedAd` set. For the reload itself, a mocked `MaxRewardedAd` should see `loadAd()` once after hide and once after a display failure, and never after a reward alone.

With this in place, the three listener methods read as a list of what each MAX event means. The two rules from the class comment, forwarding and reloading, each live in exactly one method.

@@ -46,6 +46,13 @@
      */
     public RewardCallback rewardCallback;
 
+    /** What a show attempt of the rewarded ad has come to, as passed on to rewardCallback. */
+    private enum RewardOutcome {
+        EARNED,
+        DISMISSED,
+        NOT_SHOWN
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -63,22 +70,18 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // MAX gives no RewardItem, so null is passed.
-        if (rewardCallback != null) rewardCallback.onUserEarnedReward(null);
+        deliver(RewardOutcome.EARNED);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (rewardCallback != null) rewardCallback.onAdDismissed();
-        // Reloading here means the next show has a fresh ad ready.
-        rewardedAd.loadAd();
+        endShowAttempt(RewardOutcome.DISMISSED);
     }
 
     /** Not shown after all: the caller goes on without the ad. */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (rewardCallback != null) rewardCallback.showRewardedAd();
-        rewardedAd.loadAd();
+        endShowAttempt(RewardOutcome.NOT_SHOWN);
     }
 
     @Override
@@ -98,4 +101,31 @@
     @Override
     public void onAdClicked(MaxAd ad) {
     }
+
+    /**
+     * Ends a show attempt: passes its outcome on, then loads the rewarded ad again so the next
+     * show has a fresh ad ready.
+     */
+    private void endShowAttempt(RewardOutcome outcome) {
+        deliver(outcome);
+        rewardedAd.loadAd();
+    }
+
+    /** Passes an outcome to the callback set at this moment, if there is one. */
+    private void deliver(RewardOutcome outcome) {
+        RewardCallback callback = rewardCallback;
+        if (callback == null) return;
+        switch (outcome) {
+            case EARNED:
+                // MAX gives no RewardItem, so null is passed.
+                callback.onUserEarnedReward(null);
+                break;
+            case DISMISSED:
+                callback.onAdDismissed();
+                break;
+            case NOT_SHOWN:
+                callback.showRewardedAd();
+                break;
+        }
+    }
 }
